The voice-overlay test has a single case, and it only covers a viewer who has already granted the microphone and holds the mic long enough. Two paths that matter to viewers go unchecked. One is a denied RECORD_AUDIO permission. The other is a quick tap on the mic. In both, the ad should keep playing, never pause for a recording, read nothing from the microphone and recognize nothing. Both cases should be pinned down alongside the existing one. The shared setup should not be copied three times, so later cases stay cheap to add.

Today the only test, heldMicIsRecognizedAndSkipsOrFailsAndPlaysOn, does all of its own setup inline. It starts the DsrServer stub, points DsrServerProxy at it and grants RECORD_AUDIO through the Robolectric application shadow. It then builds an Activity, creates a PrerollAdView with a handler whose checkPermission asks the context and whose requestPermission just calls fail, loads "v_preroll", attaches the view and waits for an OverlayAdView to show up. After that it runs the noise, time-out and "skip" rounds in sequence. Nothing in the class exercises the branch where checkPermission returns false, although the anonymous handler has a requestPermission that just calls fail. Nothing checks that a touch shorter than the long-press time leaves the microphone alone either. Every existing round goes through press, which sleeps for DsrManager's long-press time plus 50 ms before its move.

I want two new cases. In the first, the permission is denied: the viewer holds the mic past the long-press time and lets go. In the second, the permission is granted but the viewer only taps: down, move and up with no sleep in between. In both, the expectations are that the ad never reports "pause" and never reports "finished:1", that it is still playing, that successCount stays 0 and that the microphone source is never read. For the tap, longPressCount should also stay 0, since the main test's own count shows that only real holds raise it.

To avoid three copies of the setup, I move it into an instance helper that takes the Recorder and whether RECORD_AUDIO is granted. It returns the PrerollAdView once the overlay exists. It has to be an instance method because it starts the dsr field, and tearDown keeps stopping that field after every test, so each test still gets a started stub and a stopped one. In the granted case the helper calls grantPermissions as before. In the denied case it calls denyPermissions, so that the intent is stated rather than resting on Robolectric's per-test default. The helper also sets app.position to 1000 as the main test did, so that test behaves exactly as before.

Finding the mic also moves into a small helper. It keeps the same predicate, the first view depth-first with a touch listener, and adds an assertNotNull with a message. Today, if no such view exists, the first failure is a NullPointerException somewhere inside touch, which says nothing about the cause. That needs the assertNotNull import.

The sample source in speak is the other piece the new cases need, but speak waits until left[0] reaches 0. That is right when a recording is expected. In the two new cases, though, no read should ever happen, so speak would block until Recorder.waitFor gives up. I split speak so that a separate helper installs the counting source and hands back the one-element left array, and speak calls it before press. speak itself still waits for every sample and then lifts the finger. The new cases call the helper directly, do their own touches, idle the main looper for a second and then assert that left[0] still equals the sample count.

The main test builds the "skip" samples inline from the UTF-8 bytes. The new cases want the same word, so I lift that loop into a helper that turns a word into one sample per UTF-8 byte. The comment there says each sample has a zero high byte, but a plain assignment of a byte to a short sign-extends. A non-ASCII byte such as 0xc3 would become 0xffc3, not 0x00c3. In the helper I mask with 0xff so the comment holds for any word. For "skip" nothing changes: the bytes are 0x73, 0x6b, 0x69 and 0x70 either way, four samples, and the main test's expectations of one success and the finish after 600 ms stay exactly as they are.

A worked example for the denied case. The helper installs a source over those four samples, so left starts as {4}. press dispatches a down, sleeps past the long-press time and dispatches a move. The handler's checkPermission compares checkCallingOrSelfPermission against PERMISSION_GRANTED. With the permission denied that is false, and the handler's requestPermission immediately calls fail. If the view honours that, it never opens a recording, readInShortArray is never called and left stays {4}. After the up and a one-second idle, the assertions are left[0] == 4, successCount == 0, no "pause", no "finished:1" and isPlaying true. If the view recorded anyway, left would drop to {0} and the first assertion would name the problem.

For the tap case, the flow is down, move and up dispatched back to back with the same uptime-based event times. Less time passes between down and move than the long-press time, so the move should not count as a hold. The same four samples should stay unread, and longPressCount should read 0. In the main test that count reaches 2 after the first two holds and 3 after "skip", so it starts from zero and only holds raise it.

I thought about splitting the main test into its three rounds as well. I decided against it. Its assertions of 2 and then 3 long presses, and the ordered match of code=10701 before code=10702 in the recorded requests, rest on the rounds running in sequence in one ad session. Splitting would mean rewriting or weakening those checks, and I do not want to loosen anything. The main test keeps every assertion it has. Only its setup lines become one call to the helper and one call to the mic helper, and its "skip" samples come from the new word helper.

I also thought about checking in the denied case that the DsrServer stub saw no request. The stub's interface, beyond start, stop and url, would still have to be checked before relying on it. The unread source already proves that nothing was recorded, and no recording means nothing to send. The ad-server requests are also left alone in the new cases, since which report codes a denial or a tap should produce is not something these lines establish.

Timing edge cases: the new cases idle the main looper for one second after the release. That is the same span the main test uses for the mic to come back after a failure. Any delayed main-thread work from the touches, such as a posted long-press check, gets the chance to run before the assertions. Recording reads happen through the AudioRecord shadow on whatever thread the app uses. If a read happened after the assertions the test would still pass, so the race can hide a fault but never invent one.

The tearDown comment about clearing the audio source matters more now. Three tests each install a source, and the tap and denied cases deliberately leave theirs unread. clearSource after each test keeps a leftover reader from leaking into the next one. That comment stays true, so it stays as it is.

The class comment says the file covers the overlay of v_preroll's first item against the stand-ins. I widen it to say that it also covers a denied microphone and a tap that is too short. The setup comments about the DsrServer's low-byte reading and about requestPermission only calling fail move into the helper. They now read for both granted and denied, because in the denied case that fail call is the path the test relies on.

Nothing outside this test class calls these helpers, and the test method's name stays as it is. The new methods are private, and the only new import is assertNotNull from JUnit. Everything else they call, the Robolectric shadows, Recorder, the ad view and DsrManager, is already used here, except denyPermissions, which is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import stubs.DsrServer;
 
-/** The voice overlay of v_preroll's first item (action skip) against the ad and recognition stand-ins. */
+/**
+ * The voice overlay of v_preroll's first item (action skip) against the ad and recognition stand-ins,
+ * with the microphone held, denied, or only tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayAdViewTest {
     @Rule
@@ -55,15 +59,113 @@
 
     @Test
     public void heldMicIsRecognizedAndSkipsOrFailsAndPlaysOn() throws Exception {
+        Recorder app = new Recorder();
+        PrerollAdView ad = show(app, true);
+        View mic = mic(ad);
+
+        // The stub's UTF-8 decode of these low bytes fails, so it answers with empty results.
+        speak(mic, new short[] {0xff, 0xfe, 0xff});   // noise, not UTF-8 text
+        Recorder.waitFor(() -> app.has("resume"));
+        assertEquals(View.GONE, mic.getVisibility());   // RECOG_FAIL, resumed
+        // One second of main-looper time passes while the mic stays hidden after a failure. Then
+        // the mic should show again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, mic.getVisibility());   // back to PROMPT
+        // The ad paused for the recording, then resumed, and is still playing and unfinished.
+        assertTrue(app.has("pause") && ad.isPlaying() && !app.has("finished:1"));
+
+        // Held past the longest recording: the time-out sends it, and moving the finger still
+        // held starts no other.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+                Arrays.fill(buf, off, off + size, (short) 0xff);
+                return size;
+            }
+        });
+        // Events are cleared so the next wait sees only this round's resume.
+        app.events.clear();
+        press(mic);
+        Recorder.waitFor(() -> app.has("resume"));   // sent at the time-out, not recognized
+        touch(mic, MotionEvent.ACTION_MOVE);
+        touch(mic, MotionEvent.ACTION_UP);
+        // Two long presses so far: the first speak and this press. The move and the release after
+        // the time-out did not add one.
+        assertEquals(2, ad.mAdMonitor.dsrReport.longPressCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Each UTF-8 byte of "skip" becomes one sample with a zero high byte. The stub's low-byte
+        // reading gives back exactly "skip".
+        speak(mic, samplesOf("skip"));
+        Recorder.waitFor(() -> ad.mAdMonitor.dsrReport.successCount == 1);   // RECOG_SUCCESS
+        assertFalse(app.has("finished:1"));
+        // The finish comes only after 600 ms of main-looper time, not on the recognition itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(app.has("finished:1"));
+        assertEquals(3, ad.mAdMonitor.dsrReport.longPressCount);
+        Recorder.waitFor(() -> server.requests().toString().contains("code=10703"));
+        // Codes 10701 and 10702 must appear in that order in the recorded requests.
+        assertTrue(server.requests().toString().matches(".*code=10701.*code=10702.*"));
+    }
+
+    @Test
+    public void deniedMicRecordsNothingAndPlaysOn() throws Exception {
+        Recorder app = new Recorder();
+        PrerollAdView ad = show(app, false);
+        View mic = mic(ad);
+
+        // "skip" is offered to the microphone, but without RECORD_AUDIO no recording may read it.
+        short[] samples = samplesOf("skip");
+        int[] left = listen(samples);
+        press(mic);
+        touch(mic, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(samples.length, left[0]);
+        assertEquals(0, ad.mAdMonitor.dsrReport.successCount);
+        // The ad neither paused for a recording nor skipped, and is still playing.
+        assertFalse(app.has("pause"));
+        assertFalse(app.has("finished:1"));
+        assertTrue(ad.isPlaying());
+    }
+
+    @Test
+    public void tappedMicRecordsNothingAndPlaysOn() throws Exception {
+        Recorder app = new Recorder();
+        PrerollAdView ad = show(app, true);
+        View mic = mic(ad);
+
+        // The finger moves and lifts well inside DsrManager's long-press time, so this is a tap.
+        short[] samples = samplesOf("skip");
+        int[] left = listen(samples);
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_MOVE);
+        touch(mic, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(samples.length, left[0]);
+        assertEquals(0, ad.mAdMonitor.dsrReport.longPressCount);
+        assertEquals(0, ad.mAdMonitor.dsrReport.successCount);
+        assertFalse(app.has("pause"));
+        assertTrue(ad.isPlaying() && !app.has("finished:1"));
+    }
+
+    /**
+     * Starts v_preroll in a fresh activity with RECORD_AUDIO granted or denied, and returns the ad
+     * once its voice overlay is in the view tree.
+     */
+    private PrerollAdView show(Recorder app, boolean granted) throws Exception {
         dsr.start();
         // Recognition requests go to the local DsrServer, which treats the samples' non-zero low
         // bytes as UTF-8 text.
         DsrServerProxy.setServerUrl(dsr.url());
-        // RECORD_AUDIO is granted up front, so the handler's checkPermission passes.
-        // requestPermission only calls fail on its handler.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With RECORD_AUDIO granted up front, the handler's checkPermission passes. When it is
+        // denied, requestPermission only calls fail on its handler.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder app = new Recorder();
         app.position = 1000;
         PrerollAdView ad = new PrerollAdView(activity);
         ad.setAdListener(app);
@@ -78,58 +180,29 @@
         ad.attachTo(activity.findViewById(android.R.id.content));
         // The test waits until an OverlayAdView appears anywhere in the ad's view tree.
         Recorder.waitFor(() -> find(ad, v -> v instanceof OverlayAdView) != null);
-        // The mic is the first view, depth first, that has a touch listener.
+        return ad;
+    }
+
+    /** The mic is the first view, depth first, that has a touch listener. */
+    private static View mic(View ad) {
         View mic = find(ad, v -> shadowOf(v).getOnTouchListener() != null);
-
-        // The stub's UTF-8 decode of these low bytes fails, so it answers with empty results.
-        speak(mic, new short[] {0xff, 0xfe, 0xff});   // noise, not UTF-8 text
-        Recorder.waitFor(() -> app.has("resume"));
-        assertEquals(View.GONE, mic.getVisibility());   // RECOG_FAIL, resumed
-        // One second of main-looper time passes while the mic stays hidden after a failure. Then
-        // the mic should show again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, mic.getVisibility());   // back to PROMPT
-        // The ad paused for the recording, then resumed, and is still playing and unfinished.
-        assertTrue(app.has("pause") && ad.isPlaying() && !app.has("finished:1"));
-
-        // Held past the longest recording: the time-out sends it, and moving the finger still
-        // held starts no other.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
-                Arrays.fill(buf, off, off + size, (short) 0xff);
-                return size;
-            }
-        });
-        // Events are cleared so the next wait sees only this round's resume.
-        app.events.clear();
-        press(mic);
-        Recorder.waitFor(() -> app.has("resume"));   // sent at the time-out, not recognized
-        touch(mic, MotionEvent.ACTION_MOVE);
-        touch(mic, MotionEvent.ACTION_UP);
-        // Two long presses so far: the first speak and this press. The move and the release after
-        // the time-out did not add one.
-        assertEquals(2, ad.mAdMonitor.dsrReport.longPressCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Each UTF-8 byte of "skip" becomes one sample with a zero high byte. The stub's low-byte
-        // reading gives back exactly "skip".
-        byte[] word = "skip".getBytes(StandardCharsets.UTF_8);
-        short[] samples = new short[word.length];
-        for (int i = 0; i < word.length; i++) samples[i] = word[i];
-        speak(mic, samples);
-        Recorder.waitFor(() -> ad.mAdMonitor.dsrReport.successCount == 1);   // RECOG_SUCCESS
-        assertFalse(app.has("finished:1"));
-        // The finish comes only after 600 ms of main-looper time, not on the recognition itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(app.has("finished:1"));
-        assertEquals(3, ad.mAdMonitor.dsrReport.longPressCount);
-        Recorder.waitFor(() -> server.requests().toString().contains("code=10703"));
-        // Codes 10701 and 10702 must appear in that order in the recorded requests.
-        assertTrue(server.requests().toString().matches(".*code=10701.*code=10702.*"));
-    }
-
-    /** The viewer holds the mic past the long-press time while the app's microphone hears samples, then lets go. */
-    private static void speak(View mic, short[] samples) throws Exception {
+        assertNotNull("no view with a touch listener in the ad", mic);
+        return mic;
+    }
+
+    /** Each UTF-8 byte of the word becomes one sample with a zero high byte. */
+    private static short[] samplesOf(String word) {
+        byte[] bytes = word.getBytes(StandardCharsets.UTF_8);
+        short[] samples = new short[bytes.length];
+        for (int i = 0; i < bytes.length; i++) samples[i] = (short) (bytes[i] & 0xff);
+        return samples;
+    }
+
+    /**
+     * The app's microphone hears the samples from now on. The returned one-element array counts
+     * down the samples not yet read.
+     */
+    private static int[] listen(short[] samples) {
         // left is a one-element array, so the reader can count down the samples not yet delivered.
         // Reads copy from where the last one stopped and return 0 once all are delivered.
         int[] left = {samples.length};
@@ -141,6 +214,12 @@
                 return n;
             }
         });
+        return left;
+    }
+
+    /** The viewer holds the mic past the long-press time while the app's microphone hears samples, then lets go. */
+    private static void speak(View mic, short[] samples) throws Exception {
+        int[] left = listen(samples);
         press(mic);
         // The finger is lifted only after the app has read every sample. An empty array is done at
         // once.
